Whenever page 1 of a trend's comments is loaded again, the whole list is thrown away and every visible row is bound again, even if only one comment is new or nothing changed. Reloading should only redraw the comments that are new or different, so that it stays cheap. The list should keep its scroll index as it does now, and empty results should still work. Inserted, removed or changed rows may now animate.

When `page` is 1, `loadData` hands `result.list` to `adapter.setNewData`. That call swaps the adapter's list and ends in `notifyDataSetChanged`, so the RecyclerView treats every row as invalid and binds each visible one again. This is right for the first load, but it is wasteful when page 1 is requested again over a list that is already showing. The new answer then usually repeats most of the comments on screen, and each bind probably sets texts and loads an avatar again. Later pages go through `addData`, which only announces the inserted rows, so that branch needs no work.

I compute the difference with `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same comment when their `id` matches, and they need no new bind when the two `Comment` objects are equal. I compare whole objects instead of picking fields, because a field that I forget would leave stale text on screen. `Comment` is probably a data class, which has to be checked. If it only compares by identity, every matched row is reported as changed and the visible ones are bound again, so the result is still correct but there is no gain. Inserting the new comment locally would be cheaper still, but it would miss changes made by other users.

Take a list with ids 3, 2, 1 and an answer with ids 4, 3, 2, 1, where the old comments are unchanged. Today all four rows are bound if they fit on the screen. With the diff, the adapter hears of one insertion at index 0 and binds that row, while the other three keep their views. If the answer is again 3, 2, 1 but the `like_num` of comment 2 went from 4 to 5, only index 1 is reported as changed.

Two details need care. A diff dispatched straight to the adapter assumes that row positions equal list positions, and an empty view, header or footer breaks that. So I fall back to `setNewData` when either list is empty or when `adapter.itemCount` differs from the size of the list. The second detail is scrolling: after an insertion above the first visible row, `LinearLayoutManager` holds on to that row, so a new comment at the top would land out of sight. `notifyDataSetChanged` keeps the index instead, and I get the same effect by saving the layout manager state before the update and restoring it afterwards. The diff runs on the main thread, which is fine for lists of this size and ensures that the list cannot change between comparison and update.

A test should load page 1 twice and record the adapter notifications: none for an identical answer, one insertion at index 0 for a new first comment, and one change for a different `like_num`. It should also check that an empty answer clears the list, that a shorter answer drops the surplus rows, and that a list resting at the top shows the new comment after the reload.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -134,7 +135,7 @@
             srl.finishRefresh()
             result ?: return@launch
             if (page == 1) {
-                adapter.setNewData(result.list)
+                showFirstPage(result.list)
             } else {
                 adapter.addData(result.list)
             }
@@ -168,6 +169,38 @@
         page = 1
         adapter.setEnableLoadMore(true)
         loadData()
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page, but rebinds only the rows whose comment
+     * is new or differs from the one already shown.
+     */
+    private fun showFirstPage(newList: List<Comment>) {
+        val oldList = adapter.data
+        // The diff needs row positions to equal list positions, which an empty view, header or
+        // footer breaks. In those cases the whole list is replaced.
+        if (oldList.isEmpty() || newList.isEmpty() || adapter.itemCount != oldList.size) {
+            adapter.setNewData(newList)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        })
+        // Restoring the state keeps the scroll index, so a comment inserted at the top is visible
+        // when the list rests at the top.
+        val scrollState = rv_comment.layoutManager?.onSaveInstanceState()
+        oldList.clear()
+        oldList.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+        rv_comment.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initData() {
